The database wait and failure dialogs only check whether the screen is destroyed before they are shown. If the window stops accepting dialogs earlier than that, showing one throws out of the loading callback. Also, a user who cancels the wait dialog can still get a failure dialog on a screen that is already closing.

Loading should carry on without a wait dialog that cannot be shown. A failure that cannot be shown should finish the screen instead of crashing. After the user has dismissed the wait dialog, a later failure should stay silent. Everything else should behave as before.

The controller has two places that put a dialog on screen, onLoadingStarted and onLoadingFailed. Both ask context.isDestroyed() first and then call show() with nothing around it. That check answers a narrower question than the one that matters. A screen can be finishing, with its window token already invalid, before it counts as destroyed, and on Android Dialog.show() then throws WindowManager.BadTokenException. In both methods that exception escapes the loading callback.

The consequences differ between the two. For the wait dialog, a purely decorative element takes down a load that could have finished normally. For the failure dialog, it is the error report itself that fails, and because finishing the screen hangs on the dismissal of that dialog, nothing finishes the screen either. Even if something further up absorbed the exception, the user would be left on a screen with no database and no explanation.

The second problem is a matter of order. The wait dialog is cancelable, and the comment in onLoadingStarted says that cancelling finishes the screen while loading continues. So a failure can arrive after the user has already left. At that moment waitDialog is set but not showing, the cleanup skips it, and if isDestroyed() is still false a failure dialog is built for a screen the user has dismissed. This is also the most likely way to run into the exception above.

Take a concrete sequence. The user cancels, then onLoadingFailed runs with isDestroyed() returning false, getFailureDialogTextForFailure returning null and getFailDialogText returning "Could not load foods". Today the null falls back to that text and show() is called, so the user either sees an error about something they cancelled or gets a crash. With the new lines, waitDialog is non-null and isShowing() is false, so the method returns before any text is looked up.

A second sequence has the wait dialog still up when loading fails, isDestroyed() returning false, and the window refusing the failure dialog. Today the wait dialog closes, show() throws, and context.finish() is never reached from here. With the new lines the refusal comes back as false and context.finish() is called directly. That is the same end the user would have reached by pressing OK, only without the message.

I want one helper for showing, because both places need the same pair of steps: attach the controller as dismiss listener, then call show(). On refusal it detaches the listener again, so a dialog that never appeared cannot later finish the screen. It returns a boolean and leaves the reaction to the caller, since the reactions are opposite. A missing wait dialog is harmless and must not finish anything, while a missing failure dialog has to.

I catch only WindowManager.BadTokenException. The dismissal code catches Throwable, and copying that would be easy, but a broad catch around show() would also hide real mistakes in building the dialog, and in the failure case it would turn them into a screen that closes for no visible reason. I leave the existing catch in the dismissal as it is, because narrowing it could expose exceptions that are ignored today, and that is a separate decision.

For the cancelled case the obvious alternative is a boolean set in onDismiss. I prefer to read the dialog itself. Android delivers the dismiss callback through a message, so there is a short gap in which the dialog is already gone but onDismiss has not run yet. A flag would miss a failure arriving in that gap, whereas isShowing() is already false. It also avoids a second piece of state that has to agree with waitDialog.

Reading the dialog only works if a non-null waitDialog that is not showing means exactly one thing. Two details secure that. The field is assigned only after show() has succeeded, so a refused wait dialog leaves it null. And the controller clears the field when it closes the dialog itself, after the try block, so it is cleared even when dismiss() throws and the catch swallows it. A dialog dismissed by the user is not touched by that branch and keeps its meaning.

The remaining cases keep their outcome. If no wait dialog was ever shown, because the screen was destroyed or the window refused it, waitDialog is null and a failure is still reported as long as isDestroyed() is false. A destroyed screen still gets no failure dialog and no finish() call. The specific failure text still wins over the generic one, and the OK button stays. The food logging screens pass their own database listeners into this flow; the listener type and the configuration interface do not change, so those callers need no adjustment.

Several comments have to follow. The file header and the class description say what a dismissal does but nothing about a dialog that cannot be shown, and clients ought to know that a failure can close the activity without a message. The note in the dismissal method lists when waitDialog is null, and that list gets longer. A short comment on the field is worthwhile as well, because the cancelled check now depends on what its states mean.

A test should use a fake dialog or context whose show() throws BadTokenException. It should pin that onLoadingStarted returns normally without calling finish(), and that onLoadingFailed calls finish() exactly once in the same situation. A further case should dismiss the wait dialog as the user would, hold back the dismiss callback, fail the load, and expect no failure dialog. The counterpart matters just as much: with the wait dialog still showing, a failure must close it and show the failure dialog, which guards against mistaking the controller's own dismissal for the user's.

@@ -3,11 +3,14 @@
  * listener on success, and a failure dialog with configurable text on failure. The controller is
  * the dismiss listener for both dialogs, so a dismissal by the user ends the screen. When loading
  * ends, it first detaches itself from the wait dialog and then closes it, so that programmatic
- * dismissal keeps the screen open.
+ * dismissal keeps the screen open. A window that no longer accepts dialogs does not break loading:
+ * it goes on without the wait dialog, and a failure that cannot be shown ends the screen directly.
+ * Once the user has dismissed the wait dialog, a later failure is not shown at all.
  */
 package com.solveren.wlc.databases;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.common.android.ui.simpledialog.ProgressDialog;
@@ -21,7 +24,9 @@
  *
  * And using a configuration, clients can assign text for waiting and failing dialogs
  * and messages. The failure dialog has an OK button, the waiting dialog is cancelable.
- * Dismissing either dialog finishes the activity.
+ * Dismissing either dialog finishes the activity. If the failure dialog cannot be shown
+ * because the window no longer accepts it, the activity is finished without a message.
+ * A failure after the waiting dialog was dismissed by the user shows no dialog.
  *
  * The dialog text also has the chance to be different with error-specific text,
  * by implementing the {@link WaitingDialogConfiguration#getFailureDialogTextForFailure(PreloadedDatabaseFailure)}
@@ -51,6 +56,8 @@
 
     protected FragmentContext context;
     private WaitingDialogConfiguration configuration;
+    // Set only once the dialog has really been shown, and cleared when the controller closes it.
+    // A dialog that is set but not showing was therefore dismissed by the user.
     private SimpleDialog waitDialog;
     private OnDatabaseAvailableListener<S> listener;
 
@@ -62,17 +69,18 @@
 
     @Override
     public void onLoadingStarted() {
-        // No dialog is shown on a destroyed screen; waitDialog then stays null and the later
-        // dismissal does nothing.
+        // No dialog is shown on a destroyed screen or in a window that refuses it; waitDialog then
+        // stays null and the later dismissal does nothing.
         if (!context.isDestroyed()) {
-            waitDialog = ProgressDialog.createProgressDialog(context)
+            SimpleDialog dialog = ProgressDialog.createProgressDialog(context)
                     .withTitle(configuration.getWaitDialogTitle())
                     .withText(configuration.getWaitDialogText())
                     .withCancelable(true);
             // Cancelling the wait dialog goes through onDismiss and finishes the screen while
             // loading continues.
-            waitDialog.setOnDismissListener(this);
-            waitDialog.show();
+            if (showFinishingScreenOnDismiss(dialog)) {
+                waitDialog = dialog;
+            }
         }
     }
 
@@ -90,25 +98,55 @@
     public void onLoadingFailed(PreloadedDatabaseFailure reason) {
         dismissWaitingWithoutFinishingActivity();
 
-        if (!context.isDestroyed()) {
-            // Failure-specific text wins; null falls back to the generic text.
-            String failDialogText = configuration.getFailureDialogTextForFailure(reason);
-            if (failDialogText == null) {
-                failDialogText = configuration.getFailDialogText();
-            }
+        // A user who dismissed the wait dialog has already left; the screen is finishing even if
+        // it is not destroyed yet.
+        if (isWaitDialogDismissedByUser() || context.isDestroyed()) {
+            return;
+        }
 
-            SimpleDialog failDialog = SimpleDialog.createSimpleDialog(context)
-                    .withTitle(configuration.getFailDialogTitle())
-                    .withText(failDialogText)
-                    .withPositiveButton(R.string.simple_dialog_ok);
-            // Pressing OK or dismissing the failure dialog otherwise finishes the screen.
-            failDialog.setOnDismissListener(this);
-            failDialog.show();
+        // Failure-specific text wins; null falls back to the generic text.
+        String failDialogText = configuration.getFailureDialogTextForFailure(reason);
+        if (failDialogText == null) {
+            failDialogText = configuration.getFailDialogText();
+        }
+
+        SimpleDialog failDialog = SimpleDialog.createSimpleDialog(context)
+                .withTitle(configuration.getFailDialogTitle())
+                .withText(failDialogText)
+                .withPositiveButton(R.string.simple_dialog_ok);
+        // Pressing OK or dismissing the failure dialog otherwise finishes the screen.
+        if (!showFinishingScreenOnDismiss(failDialog)) {
+            // There is no dialog left to dismiss, so the screen has to be finished here.
+            context.finish();
         }
     }
 
+    /**
+     * Shows the dialog with this controller as its dismiss listener.
+     *
+     * @return false if the window of the screen no longer accepts dialogs; the controller is then
+     *         detached from the dialog again
+     */
+    private boolean showFinishingScreenOnDismiss(SimpleDialog dialog) {
+        dialog.setOnDismissListener(this);
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone before the screen counts as destroyed.
+            dialog.setOnDismissListener(null);
+            return false;
+        }
+    }
+
+    private boolean isWaitDialogDismissedByUser() {
+        // Asks the dialog itself, because onDismiss may be delivered only later.
+        return waitDialog != null && !waitDialog.isShowing();
+    }
+
     private void dismissWaitingWithoutFinishingActivity() {
-        // waitDialog is null when loading never started or the screen was already destroyed.
+        // waitDialog is null when loading never started, the dialog could not be shown, or it was
+        // already closed here.
         if (waitDialog!= null && (waitDialog.isShowing())) {
             try {
                 // Detached first so this dismissal does not reach onDismiss and finish the screen.
@@ -117,6 +155,8 @@
             } catch (Throwable t) {
                 // Ignored: the dialog may already be gone.
             }
+            // Cleared so that this dismissal is not mistaken for one by the user.
+            waitDialog = null;
         }
     }
 
